When the board configuration import wizard opens without a usable selection, its page starts with nothing preselected, even if the user has a project highlighted in the workbench. This is easy to run into when the focus is in a text editor at launch. The wizard should then start from what the workbench already has selected: the active part first, and otherwise the Project Explorer. A non-empty selection handed to the wizard must still be used as it is. If the workbench has nothing to offer either, the wizard should open just as it does today.

The init method receives two things from whoever opens the wizard, a workbench and a selection, and both are marked as nullable. The last step of init hands the selection straight to the page through mainPage.setSelection, whatever its state. A null or an empty selection therefore reaches the page unchanged, and that call takes no account of the workbench that arrived alongside it. The workbench is the one object here that can say what the user is really working on.

This matters because an absent selection is an ordinary situation. The command handler calls launchBoardConfigWizard with a shell and a value named strSel, which is probably the current selection narrowed to a structured one. With the caret in a text editor the current selection is text, so there is probably nothing structured to pass on. The user still sees a project highlighted in the Project Explorer and can reasonably expect the import to start from it.

I want the fallback to sit in this wizard, at the point where the page gets its selection. Fixing it in the handler would cover only that one route, whereas init is the common point for every way of opening the wizard. Putting it into the page would make the page know about workbench windows, which it has no need for as long as it is simply given a selection. A small private method that picks the initial selection keeps init readable and leaves the page's contract alone.

The order of preference is what needs care. A non-empty selection from the caller always wins, because it is an explicit statement of intent. After that I ask the window's selection service for the selection of the active part, and then for the selection of the Project Explorer by its standard id from IPageLayout. The second question is the important one for the editor case, since the service can answer for a named part even when that part does not have the focus. Reading the active editor's input is another option, but it means adapting the input to a resource and depending on the resources plug-in, and it ignores what the user has highlighted.

Two examples show the difference. Suppose init gets a null selection while a text editor is active and one project is selected in the Project Explorer. Today the page receives null. With the new lookup the active part yields a text selection, which is not structured and is passed over, and the page receives the explorer's selection with that one project. Suppose instead the caller passes a selection holding one folder. The page receives that same object today and still does, because the lookup returns before it touches the workbench.

Several cases have to fall through quietly. The workbench may be null, and getActiveWorkbenchWindow may return null, for example when no window is active. The service may return null for the active part, or for the Project Explorer if that view is not open. A structured selection may also exist and be empty. In each of these I return the selection that came in, so null stays null and an empty selection stays that same empty selection. The page then meets nothing in those cases that it does not already meet today.

Two comments have to follow the behaviour. The description at the top says that init passes the page the selection, which is no longer the whole story, and the comment on init should mention the fallback beside its existing remark about running before addPages. What the page does with the elements it receives still has to be checked against a project coming from the explorer, although such a selection can probably reach it already when the explorer has the focus.

A test with a mocked workbench should pin down the precedence: a filled caller selection leaves the service unasked, a filled active part beats the explorer, and a text selection in the active part leads on to the explorer. It should also cover a null workbench, a null window and an explorer without a selection, each giving back exactly the argument that was passed in.

@@ -2,7 +2,8 @@
  * Workbench import wizard that reuses ImportConfigurationWizardBase and supplies a board template
  * page as its main page. launchBoardConfigWizard opens it through WizardUtils by its canonical
  * class name. init builds the page around a freshly created shared configuration and passes it the
- * selection. addPages adds the base pages first and then this page.
+ * selection, or what is selected in the workbench when the given selection is missing or empty.
+ * addPages adds the base pages first and then this page.
  */
 package com.ralvelor.swtools.utils.wizards.importWizard;
 
@@ -12,10 +13,14 @@
 import com.ralvelor.swtools.utils.Messages;
 import com.ralvelor.swtools.utils.wizards.WizardUtils;
 
+import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IImportWizard;
+import org.eclipse.ui.IPageLayout;
+import org.eclipse.ui.ISelectionService;
 import org.eclipse.ui.IWorkbench;
+import org.eclipse.ui.IWorkbenchWindow;
 
 /**
  * Import wizard for anonymous model with selection between boards and kits set of
@@ -38,6 +43,7 @@
 
     /**
      * Must run before addPages, because getMainPage asserts that mainPage has been created.
+     * Without a usable selection the page starts from what is selected in the workbench.
      */
     @Override
     public void init( final @Nullable IWorkbench workbench, final @Nullable IStructuredSelection selection ) 
@@ -49,7 +55,40 @@
                 , UtilsText.safeString(Messages.get().ImportConfigurationWizardPage_Title)
 		, Messages.get().ImportWizardPage_DefaultBoardTemplateText
                 , SharedConfigurationFactory.createSharedConfiguration() );
-            mainPage.setSelection(selection);
+            mainPage.setSelection( resolveInitialSelection(workbench, selection) );
+    }
+
+    /**
+     * Picks the selection the page starts with. A non-empty given selection always wins, then
+     * comes the active part and then the Project Explorer, which keeps its selection while an
+     * editor has the focus. The given selection is returned when none of them has anything.
+     */
+    @Nullable
+    private static IStructuredSelection resolveInitialSelection( final @Nullable IWorkbench workbench, final @Nullable IStructuredSelection selection ) 
+    {
+        if (selection != null && !selection.isEmpty()) {
+            return selection;
+        }
+        final IWorkbenchWindow window = (workbench == null) ? null : workbench.getActiveWorkbenchWindow();
+        if (window == null) {
+            return selection;
+        }
+        final ISelectionService service = window.getSelectionService();
+        IStructuredSelection found = asFilledSelection(service.getSelection());
+        if (found == null) {
+            found = asFilledSelection(service.getSelection(IPageLayout.ID_PROJECT_EXPLORER));
+        }
+        return (found == null) ? selection : found;
+    }
+
+    /** Returns the candidate if it is structured and not empty, otherwise null */
+    @Nullable
+    private static IStructuredSelection asFilledSelection( final @Nullable ISelection candidate ) 
+    {
+        if (candidate instanceof IStructuredSelection && !candidate.isEmpty()) {
+            return (IStructuredSelection) candidate;
+        }
+        return null;
     }
 
     @Override
